The lease contract detail page should always show only the most recently delivered detail. Today each delivered value appends another full set of due and actual bill rows, each with its own total, below the ones already there. A contract section, or a surplus days value, that is missing from a newer detail leaves the older text on screen. An approver could read doubled bills or figures from two different details at once. A newer detail should fully replace the earlier one, with rows it does not fill left blank. The first detail shown must look as it does now.

The observer hands every non-null value to initHeader, and initHeader is written as if that happened only once per page. For the fixed rows this mostly works, because setting text again overwrites the old text. The bill rows are different, since they are built in code and added to a container, and nothing ever takes them out again.

The present comment in the due bill loop says as much: the container is not cleared first, so every delivered value appends another set of rows. Each pass also adds a total row through its own UKLRView block. The actual bills follow the same pattern in ll_contract_detail_actual_fee, so both lists grow together.

Take a detail whose due bills are 100.00 and 50.50. The first delivery puts three rows in ll_contract_detail_should_fee, namely two bills and a total of 150.50. If the same detail is delivered again, the present lines leave six rows there, with two totals of 150.50 each. Each sum is right, because amount starts again from BigDecimal.ZERO, but the section reads as if there were four bills. With the new lines the container holds three added rows after either delivery.

The second weakness is stale text. A section is skipped when its object is null, so its rows keep whatever they showed before. On the first delivery that is the layout's own content, but on a later one it is text from the previous detail. The surplus days row has the same problem at field level. If one detail has a leaseDateSurplusDay of 12 and the next has null, the row goes on showing the s_day text for 12. Under the new lines that row is blank after the second detail.

How often a second value arrives depends on the view model and on what triggers its request, which I still have to check. The page should not rely on that answer. An observer can be called more than once by design, and this is an approval page about refund money, so a mixture of two details is worse than an empty row.

The obvious fix for the bills is removeAllViews on both containers. I decide against it because the containers probably come from the layout with content of their own, such as a heading, and I would have to verify that they do not. Instead the activity remembers the rows it added in feeRows and removes exactly those. Anything that the layout itself puts in a container stays in place.

For the fixed rows, an else branch on each section looks tempting. However, a let followed by an elvis operator runs the fallback whenever the let block itself ends in null, so a section whose last expression is a nullable call would be blanked just after it was filled. Clearing everything up front avoids that trap and needs only one list of row ids. The sections then fill what they have, exactly as they do today.

The first delivery must not change. If I blanked the fixed rows unconditionally, a detail without payerInfo would lose whatever the layout shows in those rows, even on a fresh page. The detailShown flag covers this: clearDetail returns at once while the flag is false, and initHeader sets it right after that call. So a null leaseDateSurplusDay in the first detail still leaves the row as the layout has it.

The four UKLRView blocks for bills and totals are nearly the same code, and each of them would now also have to register its row for removal. Forgetting one would bring the duplicate back quietly, so I prefer one place that builds, adds and remembers a row. That is addFeeRow, which takes the container id, a bottom margin and a block that sets the label and the amount. The sums stay in the two loops.

The visible differences between the rows have to survive this. Bill rows set the light left text colour while total rows do not, so the colour stays in the blocks for the bill rows. The final actual total has a bottom margin of 0 where every other row uses R.dimen.space, so the bottom margin is a parameter that defaults to that dimension. The "费用类型" fallback for a null chargeTypeName and the rightGravity value of 4 also stay.

The block passed to addFeeRow has UKLRView as its receiver, which means that each caller assigns text from getSignPrice2 just as the present code does. I choose this over passing a label and a price as typed parameters. The bill beans and the formatting function live elsewhere, and a typed signature would force an assumption about nullability that this change does not need.

A null or empty bill list needs no special treatment. The loop adds nothing and the total row still appears with zero, so a newer detail without bills replaces the old rows with a single zero total. A null result or a failure never reaches initHeader, so the earlier rows stay in their containers until the next non-null detail clears them.

Nothing changes for the rest of the program. The route table refers to LeaseContractDetailActivity by class and the router's generated injector works on the same class, so the class name, contractId and approvalType stay as they are. The new members are private and carry no Autowired annotation. Several comments do have to change with the behaviour: the summary at the top, the one on the observer, the one on initHeader and the ones about surplus days and appended rows.

A test should deliver two details in a row and look at the views. After due bills of 100.00 and 50.50 arrive twice, exactly three added rows should be present, and any child that the layout placed in the container should remain. A second case should send a surplus value and then null, and expect a blank row. A third should send a first detail with a null section and expect the layout's content untouched. It is also worth pinning that the last actual total keeps its zero bottom margin.

@@ -2,13 +2,15 @@
  * Shows the detail of a lease contract under refund approval. initData fills contractId and
  * approvalType from the route extras, picks a title from the type, observes the view model's live
  * data and then asks the view model for the contract detail. When a value arrives, initHeader
- * fills the fixed rows for contract, payer, payee and refund info. It then builds one row per due
- * bill and one per actual bill, each list ending in a total row. A blank id or a null result shows
+ * first clears what an earlier value left on the page, then fills the fixed rows for contract,
+ * payer, payee and refund info. It then builds one row per due bill and one per actual bill, each
+ * list ending in a total row. A blank id or a null result shows
  * the empty state, and a failure shows the failed state with its message.
  */
 package com.velnevia.approval.activity
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -56,6 +58,36 @@
     @JvmField
     @Autowired(name = "com.velnevia.approval.type")
     var approvalType:Int ? = 0
+    /**
+     * False until the first detail is shown. Until then the fixed rows hold the layout's own
+     * content, which clearDetail must leave alone.
+     */
+    private var detailShown = false
+    /**
+     * The bill and total rows added in code for the detail now on the page.
+     */
+    private val feeRows = mutableListOf<UKLRView>()
+    /**
+     * Every fixed row that initHeader may fill, in the order contract, payer, payee, refund. A row
+     * that is filled there must also be listed here, or it can keep text from an earlier detail.
+     */
+    private val detailRowIds = intArrayOf(
+        R.id.lr_contract_detail_contract_number, R.id.lr_contract_detail_business_type,
+        R.id.lr_contract_detail_sign_house, R.id.lr_contract_detail_contract_type,
+        R.id.lr_contract_detail_contract_source, R.id.lr_contract_detail_sign_date,
+        R.id.lr_contract_detail_rent_area, R.id.lr_contract_detail_contract_cycle,
+        R.id.lr_contract_detail_rent_deposit, R.id.lr_contract_detail_property_deposit,
+        R.id.lr_contract_detail_total_amount, R.id.lr_contract_detail_sign_operator,
+        R.id.lr_contract_detail_pay_cycle, R.id.lr_contract_detail_single_price,
+        R.id.lr_contract_detail_pay_day,
+        R.id.lr_contract_detail_tenant_name, R.id.lr_contract_detail_tenant_phone,
+        R.id.lr_contract_detail_tenant_opering_bank, R.id.lr_contract_detail_tenant_account_receivable,
+        R.id.lr_contract_detail_lessor_name, R.id.lr_contract_detail_lessor_opening_name,
+        R.id.lr_contract_detail_lessor_opening_bank, R.id.lr_contract_detail_lessor_account_receivable,
+        R.id.lr_contract_detail_cancel_lease_operator, R.id.lr_contract_detail_initator_termination,
+        R.id.lr_contract_detail_settlement_currency, R.id.lr_contract_detail_last_pay_day,
+        R.id.lr_contract_detail_rent_refund_date, R.id.lr_contract_detail_surplus_days
+    )
     override fun initData(savedInstanceState: Bundle?) {
         // Must run first, since the title choice and the request below both read the injected
         // fields and would otherwise see only their defaults.
@@ -68,7 +100,7 @@
             else-> getString(R.string.contract_info)
         }
         setTitle(title)
-        // The first lambda gets each delivered value: non-null fills the page, null shows the
+        // The first lambda gets each delivered value: non-null replaces the detail, null shows the
         // empty state. The second gets a failure, ignores its first argument and passes the string
         // to loadFailed.
         viewModel.liveData.onObserver (this,{
@@ -97,12 +129,26 @@
     }
 
     /**
-     * Each section is skipped when its object is null, and its rows keep whatever the layout
-     * shows. Every enum label is found by scanning that enum's values that are BaseEnum and taking
-     * the first one whose key equals the field. A null field or a key with no match sets null
-     * text.
+     * Takes the previous detail off the page: removes the fee rows added for it and blanks the
+     * fixed rows. Views that the layout itself puts in the fee containers stay. Does nothing before
+     * the first detail.
+     */
+    private fun clearDetail() {
+        if (!detailShown) return
+        feeRows.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        feeRows.clear()
+        detailRowIds.forEach { findViewById<UKLRView>(it).setText("") }
+    }
+
+    /**
+     * Replaces whatever detail the page shows with data. Each section is skipped when its object is
+     * null: its rows keep what the layout shows on the first detail and are blank on later ones.
+     * Every enum label is found by scanning that enum's values that are BaseEnum and taking the
+     * first one whose key equals the field. A null field or a key with no match sets null text.
      */
     private fun initHeader(data:RefundContractDetail){
+        clearDetail()
+        detailShown = true
         data.contractInfo?.let {
             findViewById<UKLRView>(R.id.lr_contract_detail_contract_number).setText(it.contractSerial)
             findViewById<UKLRView>(R.id.lr_contract_detail_business_type).setText(it.leaseType?.let { key ->
@@ -166,7 +212,8 @@
             findViewById<UKLRView>(R.id.lr_contract_detail_settlement_currency).setText(it.settlementCurrency)
             findViewById<UKLRView>(R.id.lr_contract_detail_last_pay_day).setText(it.advancePayTime)
             findViewById<UKLRView>(R.id.lr_contract_detail_rent_refund_date).setText(it.contractCheckoutDate)
-            // When leaseDateSurplusDay is null, the surplus days row is not set at all.
+            // When leaseDateSurplusDay is null, the surplus days row is not set here, so after an
+            // earlier detail it stays blank.
             it.leaseDateSurplusDay?.let {
                 findViewById<UKLRView>(R.id.lr_contract_detail_surplus_days).setText(getString(R.string.s_day,it))
             }
@@ -175,70 +222,60 @@
         // give 150.50 in the total row. A null or empty list still adds a total row showing zero.
         var amount = BigDecimal.ZERO
         data.shouldBills?.forEach {
-            // Each bill row is added to ll_contract_detail_should_fee. The container is not
-            // cleared first, so every delivered value appends another set of rows after the ones
-            // already there.
-            UKLRView(this).run {  rightBold = true
+            addFeeRow(R.id.ll_contract_detail_should_fee) {
                 setLeftTextColor(getCompatColor(this@LeaseContractDetailActivity, R.color.textColorLight))
-                layoutParams= LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    setMargins(getDimen(this@LeaseContractDetailActivity, R.dimen.space_x), getDimen(this@LeaseContractDetailActivity, R.dimen.space),
-                        getDimen(this@LeaseContractDetailActivity, R.dimen.space_x), getDimen(this@LeaseContractDetailActivity, R.dimen.space))
-                }
-                rightGravity = 4
                 // A fixed fallback label is used when chargeTypeName is null.
                 setLeftTxtStr(it.chargeTypeName?:"费用类型")
                 text = it.refundPrice.getSignPrice2()
-                // The sum is reassigned because BigDecimal.add returns a new value rather than
-                // changing amount.
-                amount =  amount.add( it.refundPrice)
-                this@LeaseContractDetailActivity.findViewById<LinearLayout>(R.id.ll_contract_detail_should_fee).addView(this)
-            }
+            }
+            // The sum is reassigned because BigDecimal.add returns a new value rather than
+            // changing amount.
+            amount = amount.add(it.refundPrice)
         }
         // The due total row goes after the bill rows. Unlike them, it does not set the light left
         // text colour.
-        UKLRView(this).run {
-            rightBold = true
-            layoutParams= LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                setMargins(getDimen(this@LeaseContractDetailActivity, R.dimen.space_x), getDimen(this@LeaseContractDetailActivity, R.dimen.space),
-                    getDimen(this@LeaseContractDetailActivity, R.dimen.space_x), getDimen(this@LeaseContractDetailActivity, R.dimen.space))
-            }
-            rightGravity = 4
+        addFeeRow(R.id.ll_contract_detail_should_fee) {
             setLeftTxtStr(getString(R.string.pay_receive_refund_total_amount))
             text = amount.getSignPrice2()
-            this@LeaseContractDetailActivity.findViewById<LinearLayout>(R.id.ll_contract_detail_should_fee).addView(this)
-
         }
         // Same pattern as the due bills, summed separately and placed in
         // ll_contract_detail_actual_fee.
         var actualAmount = BigDecimal.ZERO
         data.actualBills?.forEach {
-            UKLRView(this).run {
+            addFeeRow(R.id.ll_contract_detail_actual_fee) {
                 setLeftTextColor(getCompatColor(this@LeaseContractDetailActivity, R.color.textColorLight))
-                rightBold = true
-                layoutParams= LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    setMargins(getDimen(this@LeaseContractDetailActivity, R.dimen.space_x), getDimen(this@LeaseContractDetailActivity, R.dimen.space),
-                        getDimen(this@LeaseContractDetailActivity, R.dimen.space_x), getDimen(this@LeaseContractDetailActivity, R.dimen.space))
-                }
-                rightGravity = 4
                 setLeftTxtStr(it.chargeTypeName?:"费用类型")
                 text = it.refundPrice.getSignPrice2()
-
-                actualAmount =  actualAmount.add( it.refundPrice)
-                this@LeaseContractDetailActivity.findViewById<LinearLayout>(R.id.ll_contract_detail_actual_fee).addView(this)
-            }
+            }
+            actualAmount = actualAmount.add(it.refundPrice)
         }
         // The actual total row is the last one on the page and, unlike the other rows, has a
         // bottom margin of 0.
-        UKLRView(this).run {
-            rightBold = true
-            layoutParams= LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                setMargins(getDimen(this@LeaseContractDetailActivity, R.dimen.space_x), getDimen(this@LeaseContractDetailActivity, R.dimen.space),
-                    getDimen(this@LeaseContractDetailActivity, R.dimen.space_x), 0)
-            }
-            rightGravity = 4
+        addFeeRow(R.id.ll_contract_detail_actual_fee, 0) {
             setLeftTxtStr(getString(R.string.actual_pay_receive_refund_total_amount))
             text = actualAmount.getSignPrice2()
-            this@LeaseContractDetailActivity.findViewById<LinearLayout>(R.id.ll_contract_detail_actual_fee).addView(this)
-        }
+        }
+    }
+
+    /**
+     * Adds one row at the end of the given fee container and remembers it in feeRows, so that
+     * clearDetail can remove it again. The layout and right-hand style are the same for every row;
+     * fill sets the label, the amount and anything else particular to the row.
+     */
+    private fun addFeeRow(
+        containerId: Int,
+        bottomMargin: Int = getDimen(this, R.dimen.space),
+        fill: UKLRView.() -> Unit
+    ) {
+        val row = UKLRView(this)
+        row.rightBold = true
+        row.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            setMargins(getDimen(this@LeaseContractDetailActivity, R.dimen.space_x), getDimen(this@LeaseContractDetailActivity, R.dimen.space),
+                getDimen(this@LeaseContractDetailActivity, R.dimen.space_x), bottomMargin)
+        }
+        row.rightGravity = 4
+        row.fill()
+        findViewById<LinearLayout>(containerId).addView(row)
+        feeRows.add(row)
     }
 }
